The browser screen binding looks up every view with a bare ten-digit resource number, and the layout it inflates is another bare number. Nothing in the lookups says which number belongs to which view. A wrong digit reads exactly like a right one, and a wrong id only shows up later as a null field. Other code that looks up the same views has to repeat the numbers. Each id and the layout id should have a readable name in one place, and other code should be able to use those names. The views bound, and the values behind them, must stay exactly as they are today.

Today the constructor of BrowserBinding is a run of lines of the form this.webView = root.findViewById(2131362966), one per view. There are twenty-two distinct lookups, and inflate passes 2131558433 to the inflater. The only thing tying a number to its meaning is the field name on the left of the same line. The number itself carries nothing, so anyone reading or changing the constructor has to trust that each literal was copied correctly.

This is a real weakness because a mistake here fails silently. The constructor's own comment says an id absent from the layout yields null. So if 2131362290 were mistyped, or pasted onto the wrong line, mediaRecycler would just be null, or worse, the wrong view. Because findViewById is generic, even a wrong view of a compatible type compiles. The fields are annotated @NonNull, and nothing would fail until some later caller touched the field. Reviewing a change to one of these lines means comparing ten-digit numbers by eye.

The numbers are also useful outside this class. The class comment says these are the ids "as BrowserViewBindingAction looks them up", so other code probably works with the same values. Right now the only way to share them is to copy the digits again.

I want every id to be a named constant declared once at the top of the class, with the constructor and inflate referring only to those names. The constants are public static final int. They stay compile-time constants, so findViewById and inflate receive exactly the same int as before, and other code can refer to them by name.

Naming follows the first field of each pair, since that is the field that does the lookup. ID_SEARCH_VIEW backs searchView, ID_SITES_CONTAINER backs sitesContainer, ID_MEDIA_RECYCLER backs mediaRecycler, ID_PROGRESS_BAR backs progressBar, ID_FORWARD_BUTTON backs forwardButton and ID_MORE_BUTTON backs moreButton. The second names of each pair copy the field rather than looking anything up, so they get no constants of their own. A short comment on those constants records the alias, so a reader searching for searchBar or videoButton still finds where its id lives. The layout becomes LAYOUT_ID.

The code suggests other ways to do this, and I am not taking them. One is to refer to the app's R.id fields directly. The class has no import of an R class, works purely on numbers, and sits in a package of its own. Whether R is reachable from here with these exact names still has to be checked, and relying on it would change what the class depends on. Named constants keep the values exactly as written today.

Another option is to drive the lookups from an array of ids in a loop. That does not fit. The fields are final and of different types: AdvancedWebView, SearchView, DynamicRippleImageButton, GridView, ConstraintLayout, RecyclerView, ProgressBar, TextView, LinearLayout and ImageView. Each final field has to be assigned individually in the constructor, so a loop would only add casts.

An enum is also possible, but it would give up compile-time int constants. It would also make any caller that wants the raw id write an extra accessor call.

The constructor keeps its order and its comments. That matters because each alias copy must stay after the lookup it copies from, as the existing comment on searchBar explains. The constructor changes in several separate runs, because those comments and alias assignments sit between the lookups and I leave them untouched. The alias assignments still read this.searchView, this.sitesContainer and so on, exactly as now. The inflate method still inflates with a null parent and false for attaching. Only its first argument becomes LAYOUT_ID. BrowserViewBindingAction still calls new BrowserBinding(view), and BrowserActivity still calls BrowserBinding.inflate(layoutInflater), so both keep getting the same object graph.

Two examples make the equivalence concrete. For the web view, the current line passes 2131362966 to root.findViewById. The new line passes ID_WEB_VIEW, declared as 2131362966, so the same AdvancedWebView is returned, or null if the tree lacks it, as before. For inflate, the current call passes 2131558433 with null and false. The new call passes LAYOUT_ID, which is 2131558433, with the same null and false, so the same root ConstraintLayout comes back and the constructor casts it exactly as it does now.

The main risk is transcription. Every constant must carry precisely the digits currently on its line, and none may be attached to the wrong name. I check that the twenty-two values are all distinct and that each appears on exactly one constant. For example, ID_SITES_LIST is 2131362273 and ID_SITES_CONTAINER is 2131362272. They differ only in the last digit, and swapping them would make the constructor throw ClassCastException, since the ConstraintLayout cannot be held in the GridView field. Similarly, ID_REFRESH_BUTTON is 2131361932 and ID_AUDIO_COUNT is 2131361933, and ID_HISTORY_LABEL is 2131362944 next to ID_MORE_BUTTON at 2131362943. These are the pairs I compare twice.

Because the constants are compile-time constants, any other class that uses them gets the value inlined. If a value is ever corrected, such callers need recompiling. That is normal for static final ints and no different from the literals they would otherwise copy.

A test should pin the values down. It should assert that each constant equals the literal that was on its constructor line before, and that LAYOUT_ID equals 2131558433. A second check should build a binding over a small tree carrying those ids and confirm three things. Each field holds the view with the matching id. searchBar, homeLayout, historyList, progressLayout, forwardIcon and videoButton are the same instances as their partners. A tree missing one id still leaves exactly that field null, which shows the behaviour has not shifted.

@@ -27,6 +27,41 @@
  * progressBar/progressLayout, forwardButton/forwardIcon, moreButton/videoButton).
  */
 public final class BrowserBinding {
+  /**
+   * Resource ids used by this binding, named after the field each one fills. The values must match
+   * the resource table the app is built with; other code may use these names instead of repeating
+   * the numbers.
+   */
+  public static final int LAYOUT_ID = 2131558433;
+  public static final int ID_WEB_VIEW = 2131362966;
+  /** Also bound as searchBar. */
+  public static final int ID_SEARCH_VIEW = 2131362154;
+  public static final int ID_BACK_BUTTON = 2131361946;
+  public static final int ID_ICON_VIEW = 2131362049;
+  public static final int ID_SITES_LIST = 2131362273;
+  /** Also bound as homeLayout. */
+  public static final int ID_SITES_CONTAINER = 2131362272;
+  /** Also bound as historyList. */
+  public static final int ID_MEDIA_RECYCLER = 2131362290;
+  /** Also bound as progressLayout. */
+  public static final int ID_PROGRESS_BAR = 2131362663;
+  public static final int ID_AUDIO_COUNT = 2131361933;
+  public static final int ID_IMAGE_COUNT = 2131362291;
+  public static final int ID_VIDEO_COUNT = 2131362323;
+  public static final int ID_HISTORY_LABEL = 2131362944;
+  public static final int ID_HISTORY_HEADER = 2131362093;
+  public static final int ID_REFRESH_BUTTON = 2131361932;
+  /** Also bound as forwardIcon. */
+  public static final int ID_FORWARD_BUTTON = 2131361947;
+  public static final int ID_SHARE_BUTTON = 2131362255;
+  public static final int ID_HISTORY_BUTTON = 2131362289;
+  public static final int ID_BOOKMARK_BUTTON = 2131362294;
+  public static final int ID_MENU_BUTTON = 2131362322;
+  public static final int ID_CLOSE_BUTTON = 2131362430;
+  public static final int ID_SEARCH_BUTTON = 2131362689;
+  /** Also bound as videoButton. */
+  public static final int ID_MORE_BUTTON = 2131362943;
+
   /**
    * There is no getRoot method here; callers read this field directly.
    */
@@ -68,40 +103,40 @@
     this.root = (ConstraintLayout) root;
     // Each lookup searches the whole tree under root; an id that is absent from the layout yields
     // null.
-    this.webView = root.findViewById(2131362966);
-    this.searchView = root.findViewById(2131362154);
+    this.webView = root.findViewById(ID_WEB_VIEW);
+    this.searchView = root.findViewById(ID_SEARCH_VIEW);
     // Copies the field assigned just above, so it must stay after that lookup; reading a blank
     // final field through this before it is assigned does not compile.
     this.searchBar = this.searchView;
-    this.backButton = root.findViewById(2131361946);
-    this.iconView = root.findViewById(2131362049);
-    this.sitesList = root.findViewById(2131362273);
-    this.sitesContainer = root.findViewById(2131362272);
+    this.backButton = root.findViewById(ID_BACK_BUTTON);
+    this.iconView = root.findViewById(ID_ICON_VIEW);
+    this.sitesList = root.findViewById(ID_SITES_LIST);
+    this.sitesContainer = root.findViewById(ID_SITES_CONTAINER);
     // Same object as sitesContainer; no second lookup is made.
     this.homeLayout = this.sitesContainer;
-    this.mediaRecycler = root.findViewById(2131362290);
+    this.mediaRecycler = root.findViewById(ID_MEDIA_RECYCLER);
     // Shares the RecyclerView found for mediaRecycler, so an adapter set through either name is
     // the one both show.
     this.historyList = this.mediaRecycler;
-    this.progressBar = root.findViewById(2131362663);
+    this.progressBar = root.findViewById(ID_PROGRESS_BAR);
     // Shares the ProgressBar found for progressBar.
     this.progressLayout = this.progressBar;
-    this.audioCount = root.findViewById(2131361933);
-    this.imageCount = root.findViewById(2131362291);
-    this.videoCount = root.findViewById(2131362323);
-    this.historyLabel = root.findViewById(2131362944);
-    this.historyHeader = root.findViewById(2131362093);
-    this.refreshButton = root.findViewById(2131361932);
-    this.forwardButton = root.findViewById(2131361947);
+    this.audioCount = root.findViewById(ID_AUDIO_COUNT);
+    this.imageCount = root.findViewById(ID_IMAGE_COUNT);
+    this.videoCount = root.findViewById(ID_VIDEO_COUNT);
+    this.historyLabel = root.findViewById(ID_HISTORY_LABEL);
+    this.historyHeader = root.findViewById(ID_HISTORY_HEADER);
+    this.refreshButton = root.findViewById(ID_REFRESH_BUTTON);
+    this.forwardButton = root.findViewById(ID_FORWARD_BUTTON);
     // Shares the view found for forwardButton.
     this.forwardIcon = this.forwardButton;
-    this.shareButton = root.findViewById(2131362255);
-    this.historyButton = root.findViewById(2131362289);
-    this.bookmarkButton = root.findViewById(2131362294);
-    this.menuButton = root.findViewById(2131362322);
-    this.closeButton = root.findViewById(2131362430);
-    this.searchButton = root.findViewById(2131362689);
-    this.moreButton = root.findViewById(2131362943);
+    this.shareButton = root.findViewById(ID_SHARE_BUTTON);
+    this.historyButton = root.findViewById(ID_HISTORY_BUTTON);
+    this.bookmarkButton = root.findViewById(ID_BOOKMARK_BUTTON);
+    this.menuButton = root.findViewById(ID_MENU_BUTTON);
+    this.closeButton = root.findViewById(ID_CLOSE_BUTTON);
+    this.searchButton = root.findViewById(ID_SEARCH_BUTTON);
+    this.moreButton = root.findViewById(ID_MORE_BUTTON);
     // Shares the view found for moreButton, so a click listener set through one name replaces one
     // set through the other.
     this.videoButton = this.moreButton;
@@ -110,6 +145,6 @@
   @NonNull
   public static BrowserBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching; the caller attaches the returned root.
-    return new BrowserBinding(inflater.inflate(2131558433, null, false));
+    return new BrowserBinding(inflater.inflate(LAYOUT_ID, null, false));
   }
 }
